Removing a favourite playlist only deletes its favourite row. The cover (src) rows and tag rows stored under the same playlist id stay in the database for good. When a user un-favourites a playlist for good, nothing can clear those leftovers, so they pile up.

Callers need a way to ask for a full removal: the favourite row plus its src and tag rows. Existing callers delete and then immediately re-insert the same playlist, and they must keep exactly today's behaviour. The extra cleanup should therefore be opt-in, not the new default.

Today `deleteByPlaylistId` opens a session, fetches the `FavouriteOnlineMusicListInfoDao`, queries the rows whose `PlaylistId` matches and deletes them one by one. Its own comment says the src and tag rows under the same id are left in place, and the code agrees. The `OnlineMusicListSrcInfoDao` and `OnlineMusicListTagInfoDao` are never touched there. The only code that ever deletes those child rows is inside the two `insert` methods, and it only runs as the first half of a replace step.

So the child rows are cleaned up only when the same playlist is favourited again. The detail activity and the SoundCloud adapter call `deleteByPlaylistId` and then `insert` right away, so for them the leftovers are immediately replaced and nothing is lost. The menu dialog calls `deleteByPlaylistId` on its own, which is probably a plain un-favourite. In that path the src and tag rows are orphaned with no way to remove them.

I do not want to change what the two-argument `deleteByPlaylistId` does. Its callers rely on today's behaviour, and the src and tag tables are keyed only by playlist id. Something else in the program probably reads them too, and that still has to be checked. Silently widening the delete could take rows away from code that expects them.

Instead I add an overload taking a `boolean includeDetails`. The existing two-argument method becomes a one-line delegation with `false`, so every current call compiles and behaves exactly as before. With `true`, after the favourite rows are gone, the overload also deletes the src rows and the tag rows for that id. I keep the existing early returns: a null session or a null favourite dao still means nothing is written or deleted. That matches how the rest of the class treats a missing session.

The deletion of child rows already exists three times, inlined in the two `insert` methods: once for src and once for tags in the bean version, and once for src in the string version. Each is a query on `PlaylistId`, then a loop of `dao.delete`, all wrapped in `if (dao != null)`. A fourth and fifth copy in the new overload would be worse than the current duplication. So I pull them into two private helpers, `deleteSrcRows(OnlineMusicListSrcInfoDao, String)` and `deleteTagRows(OnlineMusicListTagInfoDao, String)`. Each returns early on a null dao, which reproduces the existing `if (dao != null)` guard exactly.

The three inline blocks in `insert` then shrink to a single helper call. It is important that the local `dao` variable stays declared where it is. The insertion loops below still use it for `dao.insertInTx`, so the helper takes the dao as a parameter instead of fetching its own. This also keeps the order of operations in `insert` unchanged: fetch dao, clear old child rows, insert new child rows, then insert the favourite row.

One alternative the code suggests is a separate public `deleteDetailsByPlaylistId` that callers would pair with `deleteByPlaylistId`. I prefer the flag on the existing name. A full removal is one intent, one session is enough for it, and a caller cannot forget the second call. Another alternative is to make `insert` first delete any existing favourite row, so that the delete-then-insert pairs become unnecessary. That changes what `insert` does for current callers, and it is a different concern from cleaning up after an un-favourite.

Some edge cases. If the playlist has no src or tag rows, the helper queries return empty lists and the loops do nothing. If `playlistId` is null, greenDAO's `eq(null)` produces a query that probably matches nothing, the same as the existing favourite query does today, so the flag adds no new failure there. Passing `false` is indistinguishable from the old method. The class header comment needs a small update, because it currently says `deleteByPlaylistId` only removes favourite rows. The two-argument method's own comment stays true as written.

As an example, take a playlist stored with id "p1", one favourite row, two src rows and three tag rows. Under the present code, `deleteByPlaylistId(ctx, "p1")` leaves zero favourite rows, two src rows and three tag rows. After the change the same call gives the same result. `deleteByPlaylistId(ctx, "p1", true)` leaves zero rows in all three tables. If the bean version of `insert` then runs with two src entries and one tag for "p1", both paths end with one favourite row, two src rows and one tag row. That matches what `insert` produces today.

A test should pin down four things. First, the two-argument delete leaves src and tag rows untouched. Second, the flagged delete with `true` empties all three tables for that id, but leaves rows belonging to a different playlist id alone. Third, `insert` still replaces rather than appends child rows: inserting the same bean twice must leave exactly the bean's number of src and tag rows, not double. Fourth, the string `insert` still leaves tag rows for the id untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite online playlists in the local greenDAO database: deleteByPlaylistId removes
- * favourite rows for one playlist id, and the two insert methods write a favourite row plus its
+ * favourite rows for one playlist id, optionally together with the src and tag rows stored under
+ * that id, and the two insert methods write a favourite row plus its
  * src and tag rows, all linked by the same playlist id. Each method gets its own DaoSession from
  * DaoSessionFactory and silently does nothing if none comes back. Both inserts first delete the
  * src rows (and, in the bean version, the tag rows) already stored under that playlist id, then
@@ -30,6 +31,14 @@
      * and tag rows stored under the same id are left in place.
      */
     public static void deleteByPlaylistId(Context context, String playlistId) {
+        deleteByPlaylistId(context, playlistId, false);
+    }
+
+    /**
+     * Deletes the favourite rows for the given id like the two-argument version; when
+     * includeDetails is true, the src and tag rows stored under the same id are deleted as well.
+     */
+    public static void deleteByPlaylistId(Context context, String playlistId, boolean includeDetails) {
 
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession == null) {
@@ -45,6 +54,37 @@
                 .where(FavouriteOnlineMusicListInfoDao.Properties.PlaylistId.eq(playlistId))
                 .build().list();
         for (FavouriteOnlineMusicListInfo info : list) {
+            dao.delete(info);
+        }
+
+        if (includeDetails) {
+            deleteSrcRows(daoSession.getOnlineMusicListSrcInfoDao(), playlistId);
+            deleteTagRows(daoSession.getOnlineMusicListTagInfoDao(), playlistId);
+        }
+    }
+
+    private static void deleteSrcRows(OnlineMusicListSrcInfoDao dao, String playlistId) {
+        if (dao == null) {
+            return;
+        }
+
+        List<OnlineMusicListSrcInfo> list = dao.queryBuilder()
+                .where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(playlistId))
+                .build().list();
+        for (OnlineMusicListSrcInfo info : list) {
+            dao.delete(info);
+        }
+    }
+
+    private static void deleteTagRows(OnlineMusicListTagInfoDao dao, String playlistId) {
+        if (dao == null) {
+            return;
+        }
+
+        List<OnlineMusicListTagInfo> list = dao.queryBuilder()
+                .where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(playlistId))
+                .build().list();
+        for (OnlineMusicListTagInfo info : list) {
             dao.delete(info);
         }
     }
@@ -80,14 +120,7 @@
         // rows, while an empty list clears them and adds none.
         if (bean.getSrc() != null) {
             OnlineMusicListSrcInfoDao dao = daoSession.getOnlineMusicListSrcInfoDao();
-            if (dao != null) {
-                List<OnlineMusicListSrcInfo> list = dao.queryBuilder()
-                        .where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(bean.getPlaylistId()))
-                        .build().list();
-                for (OnlineMusicListSrcInfo i : list) {
-                    dao.delete(i);
-                }
-            }
+            deleteSrcRows(dao, bean.getPlaylistId());
 
             // Each entry becomes its own row in its own transaction, so a bean with 3 src entries
             // yields 3 rows sharing the playlist id.
@@ -103,14 +136,7 @@
         // Same replace step for tags; only each tag's name is stored.
         if (bean.getTags() != null) {
             OnlineMusicListTagInfoDao dao = daoSession.getOnlineMusicListTagInfoDao();
-            if (dao != null) {
-                List<OnlineMusicListTagInfo> list = dao.queryBuilder()
-                        .where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(bean.getPlaylistId()))
-                        .build().list();
-                for (OnlineMusicListTagInfo i : list) {
-                    dao.delete(i);
-                }
-            }
+            deleteTagRows(dao, bean.getPlaylistId());
 
             for (int i = 0; i < bean.getTags().size(); i++) {
                 OnlineMusicListTagInfo tag = new OnlineMusicListTagInfo();
@@ -145,14 +171,7 @@
             return;
         }
             OnlineMusicListSrcInfoDao dao = daoSession.getOnlineMusicListSrcInfoDao();
-            if (dao != null) {
-                List<OnlineMusicListSrcInfo> list = dao.queryBuilder()
-                        .where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(playlist_id))
-                        .build().list();
-                for (OnlineMusicListSrcInfo i : list) {
-                    dao.delete(i);
-                }
-            }
+            deleteSrcRows(dao, playlist_id);
 
                 OnlineMusicListSrcInfo srcInfo = new OnlineMusicListSrcInfo();
                 srcInfo.setPlaylistId(playlist_id);
